Downloading a credit report or health report loads the whole file into memory before the caller can read a byte, although the comment promises streaming. Callers that save large reports to disk need a way to read them incrementally, while existing downloads keep behaving as they do.

`downloadCreditReport` returns `Call<ResponseBody>`, and its comment says the report can therefore be streamed. That return type only skips the Gson conversion. Without Retrofit's `@Streaming` annotation, the built-in `ResponseBody` converter reads the entire body into a buffer before `execute()` returns or `onResponse` runs. A caller copying a report to a file therefore holds all of it in memory first, and cannot show progress from its own read loop.

The shortest fix would be to put `@Streaming` on the existing methods, but that changes when the network is read. On Android, Retrofit normally delivers `enqueue` callbacks on the main thread. A callback that reads the body there works today because the bytes are already in memory, whereas with streaming the same read can throw `NetworkOnMainThreadException`. I would rather add `streamCreditReport` and `streamCreditReportHealth` beside the buffered methods, so each caller opts in once its read runs on a background thread. Both use the existing report paths and query names, so the server needs no change.

Take language `en`, userId `42`, reportId `7` and a 20 MB report. `downloadCreditReport` sends `language=en&userId=42&reportId=7` and hands over the body only once all 20 MB are buffered. `streamCreditReport` sends the same query but returns once the headers arrive, and the bytes are pulled as the caller reads. If the connection drops halfway, the buffered call fails in `execute()`, while the streaming call succeeds there and throws `IOException` from the read. Callers must handle that, delete a partial file, and close the body to release the connection.

The buffered method's comment has to state that it buffers, and the file header can no longer speak of two download methods. A test against a mock server should compare the path and query of each pair, then truncate a response body and check where the failure surfaces. It still has to be checked that no OkHttp interceptor logs full bodies, because that would buffer the report again.

@@ -3,7 +3,7 @@
  * payments, customer profiles and credit alerts. Relative paths resolve against the base URL the
  * Retrofit instance is built with, and @Body models are sent as JSON. The suspend methods return
  * the decoded body directly, so a non-success HTTP status surfaces as an exception rather than a
- * value. The two download methods instead return Call<ResponseBody> for the caller to execute and
+ * value. The download methods instead return Call<ResponseBody> for the caller to execute and
  * read as raw bytes. Some paths are declared twice with different request or response models.
  */
 package com.calralia.paisabazar.calvafen.controler.network
@@ -132,7 +132,7 @@
     ): BaseResponse<UserAllAlertsResponseData>
 
     // This is not a suspend function. The Call must be executed or enqueued, and the ResponseBody
-    // closed after reading, so the report can be streamed instead of being decoded.
+    // closed after reading. Retrofit buffers the whole report in memory before handing it over.
     @GET("bureauApplication/downloadReport")
     fun downloadCreditReport(
         @Query("language") language: String,
@@ -144,6 +144,23 @@
     // of user and report IDs.
     @GET("bureauApplication/downloadHealthReport")
     fun downloadCreditReportHealth(
+        @Query("token") token: String,
+        @Query("language") language: String
+    ): Call<ResponseBody>
+
+    // The two streaming methods request the same reports as the buffered downloads above, but the
+    // bytes are fetched only as the body is read. Read and close the body off the main thread.
+    @Streaming
+    @GET("bureauApplication/downloadReport")
+    fun streamCreditReport(
+        @Query("language") language: String,
+        @Query("userId") userId: String,
+        @Query("reportId") reportId: String
+    ): Call<ResponseBody>
+
+    @Streaming
+    @GET("bureauApplication/downloadHealthReport")
+    fun streamCreditReportHealth(
         @Query("token") token: String,
         @Query("language") language: String
     ): Call<ResponseBody>
